When the PK view slides in, the full-size player snaps to half size on the first step of the slide, leaving an empty gap until the small view reaches it. On a sliding close it jumps back to full size at once, while the small view is still beside it. The sliding open and close should resize the full view gradually, so that its right edge stays with the small view's left edge and its top eases to the open offset. The final sizes and positions must stay as they are, and the instant open and close must look as they do today.

The jump comes from onViewPositionChanged. It receives the small view's current left on every step of the slide, but it only logs that value. The scale it applies depends on screenModeOpen alone: 0.5 when the flag is set, 1 when it is not. smoothOpen sets the flag before the slide starts, so the very first step already asks for the final size, and every later step asks for the same size again.

Take a width of 1080 and an opening slide that has reached left = 810. The present callback applies 0.5, and since applyScale pivots at x = 0, a full view 1080 wide covers 0 to 540. Nothing covers 540 to 810 until the small view arrives. A close has the mirror problem: with the flag false the first step gives scale 1, so the full view is at full width while the small view has barely moved from 540.

The left value already holds what I need. With the pivot at the left edge and a frame mWidth wide starting at x = 0, the right edge of the scaled view sits at mWidth times the scale. Setting the scale to left / mWidth therefore puts that edge exactly on the small view's left edge. At left = 810 this gives 0.75, and the full view covers 0 to 810 with no gap. At 540 it gives 0.5 and at 1080 it gives 1, which are today's two end values.

The ratio needs limits at both ends. The small view may be parked further right than mWidth when a slide begins; that is probably so after a closed layout pass, and a start at 2340 would give about 2.17. Capping at 1 keeps the full view untouched until the small view actually reaches the screen edge. At the lower end an odd width matters: 1081 / 2 is 540 in integer division, and 540 / 1081 falls slightly under a half, so a floor of 0.5 keeps the open size exact.

Scale alone is not enough, because applyScale treats the vertical offset as all or nothing. At exactly 1 the translation is 0; at any other value the whole of followTop, plus mStatusBarHeight for the owner, is added. With intermediate scales, the first step below 1 would drop the view by the full offset in one go. I want the offset weighted by how far the shrink has gone, which is (1 - scale) divided by (1 - 0.5).

With mHeight 1920, followTop 190 and a status bar of 48, the owner's offset is 238. At scale 0.75 the present formula gives -240 + 238 = -2, which puts the top of the view at 238 even though it is only half way through the shrink. The weighted one gives -240 + 119 = -121 and a top at 119. At scale 0.5 the weight is 1 and both give -242; at scale 1 the weight is 0 and the translation is 0. The special case for 1 is then no longer needed, and any call that passes 0.5 or 1 gets the same transform as before.

One thing the flag-based scale gives for free is that any single step leaves the right final size. A scale taken from position depends on the last step being delivered. If a layout pass puts the small view on its target just before the slide ends, ViewDragHelper probably sees no remaining movement and skips the position callback, which would leave the full view at something like 0.51. So I also handle onViewDragStateChanged and, on STATE_IDLE, apply the scale that screenModeOpen calls for. That also covers a flag that flips in the middle of a slide: the remaining steps follow the position, and the end state follows the flag, as it does now.

I considered running a separate animator for the scale from smoothOpen and smoothClose. It would need its own duration and interpolator matched to the ones ViewDragHelper picks, and the two could drift apart, above all when a close interrupts an open. Deriving the scale from left has no second clock, and a reversed slide simply carries on from the current size. applyScale stays posted, so the full view can trail the small one by a step, which I accept in return for leaving its timing alone.

Both player controllers call smoothOpen and smoothClose on the container, so they pick up the gradual resize without any change on their side. I prefer that to an opt-in setting, since the snap is not something a caller would want to keep. The comments that describe the scale as reapplied on each step, and the one in smoothOpen that says the flag drives onViewPositionChanged, become wrong and need rewording.

A test should pin the scale at a width of 1080 for left values of 540, 810, 1080 and 2340, expecting 0.5, 0.75, 1 and 1. It should also check the translation at 0.5, 0.75 and 1 for both owner and viewer, and that going idle with the flag set leaves the full view at exactly 0.5 whatever the last reported position was.

@@ -4,7 +4,8 @@
  * undoes it. Both views are taken from the first two children at inflate time, and the screen
  * size, status bar height and a fixed top offset are cached then. Opening and closing are either
  * instant (the fast, open and restore calls) or a ViewDragHelper slide driven by computeScroll,
- * with onViewPositionChanged reapplying the scale on each step. screenModeOpen, isOwner and
+ * with onViewPositionChanged scaling the full view to track the second view's left edge on each
+ * step, and the final scale applied once the slide goes idle. screenModeOpen, isOwner and
  * orientation decide which positions onLayout uses, and isOwner adds the status bar height to the
  * second view's top. Touches are consumed here and turned into a VideoViewClickEvent on the
  * EventBus.
@@ -34,6 +35,11 @@
  * </p>
  */
 public class LFPKViewContainer extends ViewGroup implements View.OnClickListener {
+    /**
+     * Scale of the full view once the small view is fully open.
+     */
+    private static final float OPEN_SCALE = 0.5f;
+
     private View fullView;
     private View smallView;
     private int followTop = 0;
@@ -83,13 +89,17 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             LogUtil.i("LFPKViewContainer", "onViewPositionChangedleft= " + left);
-            float scale;
-            if (screenModeOpen) {
-                scale = 0.5f;
-            } else {
-                scale = 1;
-            }
-            applyScale(scale);
+            applyScale(slideScale(left));
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            LogUtil.i("LFPKViewContainer", "onViewDragStateChanged state= " + state);
+            // A layout pass during the slide can put the small view on its target early, so the
+            // last step may not be reported. The end scale is therefore set from the flag.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                applyScale(screenModeOpen ? OPEN_SCALE : 1.f);
+            }
         }
     };
 
@@ -206,7 +216,9 @@
      * Posted, so the transform is applied on a later UI loop pass, not when this returns. With the
      * pivot at the left edge and scale 0.5 on a 1920-tall view, the pivot at y=960 puts the top at
      * 480; the -(0.5*1920/2) = -480 term moves it back to 0 before followTop (plus the status bar
-     * for the owner) is added.
+     * for the owner) is added. Between the two end scales only a matching share of that offset is
+     * added, so the top edge eases from 0 to its open position: half of it at scale 0.75, none at
+     * scale 1.
      */
     private void applyScale(final float scale) {
         post(new Runnable() {
@@ -214,13 +226,9 @@
             public void run() {
                 fullView.setPivotX(0);
                 fullView.setPivotY((float) mHeight / 2);
-                if (scale == 1.f) {
-                    fullView.setTranslationY(0);
-                } else if (isOwner) {
-                    fullView.setTranslationY(-((1 - scale) * mHeight / 2) + followTop + mStatusBarHeight);
-                } else {
-                    fullView.setTranslationY(-((1 - scale) * mHeight / 2) + followTop);
-                }
+                int openTop = isOwner ? followTop + mStatusBarHeight : followTop;
+                float progress = (1 - scale) / (1 - OPEN_SCALE);
+                fullView.setTranslationY(-((1 - scale) * mHeight / 2) + openTop * progress);
                 fullView.setScaleX(scale);
                 fullView.setScaleY(scale);
             }
@@ -229,11 +237,23 @@
     }
 
     /**
+     * Scale at which the right edge of a full view mWidth wide, pivoted at x=0, meets the small
+     * view's left edge. With mWidth 1080 a left of 810 gives 0.75. The result stays between
+     * OPEN_SCALE and 1, so a small view still beyond the right screen edge leaves the full view
+     * at full size.
+     */
+    private float slideScale(int smallLeft) {
+        float scale = (float) smallLeft / mWidth;
+        return Math.min(Math.max(scale, OPEN_SCALE), 1.f);
+    }
+
+    /**
      * Slides the small view into the right half of the screen.
      */
     public void smoothOpen() {
-        // Setting the flag first lets onViewPositionChanged and any layout during the slide use
-        // the open positions. invalidate() starts the computeScroll loop that moves the view, and
+        // Setting the flag first lets any layout during the slide use the open positions, and
+        // onViewDragStateChanged finish on the open scale. invalidate() starts the computeScroll
+        // loop that moves the view, and
         // exceptions are only printed.
         screenModeOpen = true;
         try {
